The home execute and unlock frequency summaries give counts and averages, but nothing tells how recently the secure folder was used. Someone reading them cannot distinguish a folder opened this morning from one abandoned months ago after heavy use.

Both summaries should also end with the number of whole days since the last home execute or unlock respectively. Existing fields keep their order and wording. Where no last use is known, as with counts gathered before this is available, or where it lies after the given time, the summary should read exactly as it does today.

The two public summaries, getHomeExecuteFrequency and getUnlockFrequency, are each a label followed by the result of getFrequency. That result carries a creation period and the Month, Week and Day figures, which are all derived from a running count and a start date. They describe average use over the whole period and say nothing about when the use took place.

The cause lies in what is recorded. executeHome only stores getExecuteHomeCount() + 1, and unlock only stores getUnlockCount() + 1. The moment of the event is dropped, so no later calculation can recover it. The feature therefore needs a new stored value per event as well as a new field in the text.

I want to keep that value beside the counts, in folderPreference. The counts already go there through setInt, so the same call serves the new value and I need nothing new from the Preference type. Storing it next to the count probably also means that both disappear together when the folder preferences are cleared, which is the behaviour I would want.

An Int cannot hold epoch milliseconds, so the unit matters. Epoch days would fit, but subtracting day numbers counts midnight crossings in UTC: a use at 23:00 read at 01:00 would show one day. Minutes avoid that. An Int of minutes covers roughly four thousand years, and the loss is always less than one minute. setLastUseTime divides by 1000 * 60 before calling setInt, and getLastUseTime multiplies back with a Long factor so that the product does not overflow.

An alternative is to put the last use into getFrequency itself, next to the Day field. getFrequency receives the current time as formatted text, though, so it would need either another parameter or another parse. The last use also does not depend on the start date from which the averages are calculated. I prefer a separate getIdlePeriod that returns a ready suffix, which the two public functions append. If getFrequency has to return a fallback because its own dates are unusable, the idle field can still follow it, and that tells the reader that the folder has in fact been used.

Take an unlock at 1,700,000,000,000 ms and a summary requested exactly twelve days later, at 1,701,036,800,000 ms. Today the text ends with the Day field, for example Day[2.0], and would end in the same way if the last unlock had been an hour ago. With the new lines, unlock stores 28,333,333 under unlockLastUseKey. That reads back as 1,699,999,980,000 ms, the difference is 1,036,820,000 ms, and the summary ends with Day[2.0], Idle Period[12].

An existing installation is the important edge case. It has counts but no last use time, so getInt returns the default of 0. Without a check, the same request would report 19,687 idle days, because the period would be counted from the epoch. getIdlePeriod therefore returns an empty string for 0, and the summary stays as it is today until the next unlock or home execute records a time. The same rule covers a folder that has never been used.

The second case is a clock that has been set back, or a caller passing a time earlier than the recorded use. The difference is then negative, and a negative number of days would be meaningless. Showing 0 would claim a recent use that I cannot confirm, so I write an error to history and leave the field out. Rounding down to the minute cannot cause this by itself, because the stored time is never later than the real one.

The days are truncated: 47 hours after the last use gives 1, and anything under 24 hours gives 0. For a field named Idle Period, 0 reads naturally as used within the last day. It is also a different statement from a missing field, which means that the last use is unknown.

Home execute and unlock keep separate times, since each summary describes its own event. The key names are needed in one place for writing and in another for reading, so I hold them in homeLastUseKey and unlockLastUseKey near the top of the class. A typing error in a repeated literal would otherwise make the field vanish without any sign. The comments on the four public functions also need to mention the recorded time and the extra field, because they would be incomplete otherwise.

For callers, the signatures and the constructor stay the same, so the Koin factory that builds the helper with no arguments is unaffected. The visible difference is the text, which gains one field at its end once a use has been recorded. Code that reads the existing fields from the front should keep working, but anything that compares the whole string would have to be checked. There is also one additional preference write per unlock and per home execute, which is small beside the count write that already happens there.

A test should fix the time from SystemWrapper, call unlock, and assert that the minute value is written under the unlock key and not under the home key. It should then request the summary at the recorded time, 47 hours later and twelve days later, expecting 0, 1 and 12. Two more cases should pin that the text has no idle field when the stored value is 0 and when the requested time precedes the last use. The home execute pair deserves the same checks, because swapped keys are the likeliest mistake here.

@@ -17,6 +17,11 @@
 class SaLoggingUserInfoHelperImpl : KoinComponent, SaLoggingUserInfoHelper {
 
     private val tag = SaLoggingUserInfoHelperImpl::class.java.simpleName
+
+    // Preference keys of the last use times. The values are minutes since the epoch, because
+    // milliseconds do not fit in an Int.
+    private val homeLastUseKey = "home_last_execute_minute"
+    private val unlockLastUseKey = "unlock_last_minute"
 
     private val history: History by inject(named("applicationHistory"))
     private val folderPreference: Preference by inject(named("folderPref"))
@@ -99,6 +104,44 @@
             "Day[" + day + "]"
     }
 
+    /**
+     * Func : Builds the summary field that tells how long ago the last use was
+     * @param currentTime current time in milliseconds
+     * @param lastUseKey preference key of the last use time
+     * @return field with the whole days since the last use, empty if they are not known
+     */
+    private fun getIdlePeriod(currentTime: Long, lastUseKey: String): String {
+        val lastUseTime = getLastUseTime(lastUseKey)
+        // A count can exist without a last use time. The field is left out then, as the period
+        // would be counted from the epoch.
+        if (lastUseTime == 0L) {
+            return ""
+        }
+
+        val difference = currentTime - lastUseTime
+        // The clock may have been set back since the last use.
+        if (difference < 0) {
+            history.e(
+                tag,
+                "getIdlePeriod() - lastUseTime[$lastUseTime] is after currentTime[$currentTime]"
+            )
+            return ""
+        }
+        // Whole days, truncated, e.g. 47 hours gives 1.
+        return ", Idle Period[" + difference / (1000 * 60 * 60 * 24) + "]"
+    }
+
+    /**
+     * Func : Gets the last use time
+     * @param lastUseKey preference key of the last use time
+     * @return last use time in milliseconds, rounded down to the minute, 0 if none is stored
+     */
+    private fun getLastUseTime(lastUseKey: String): Long {
+        val lastUseTime = folderPreference.getInt(lastUseKey, 0) * (1000L * 60)
+        history.d(tag, "getLastUseTime() - key[$lastUseKey], return[$lastUseTime]")
+        return lastUseTime
+    }
+
 
     /**
      * Func : Gets the logging start date of the secure folder
@@ -203,6 +246,16 @@
     }
 
     /**
+     * Func : Sets the last use time, stored in minutes
+     * @param lastUseKey preference key of the last use time
+     * @param lastUseTime last use time in milliseconds
+     */
+    private fun setLastUseTime(lastUseKey: String, lastUseTime: Long) {
+        folderPreference.setInt(lastUseKey, (lastUseTime / (1000 * 60)).toInt())
+        history.d(tag, "setLastUseTime() - key[$lastUseKey], lastUseTime[$lastUseTime]")
+    }
+
+    /**
      * Func : Sets Unlock count
      * @param unlockCount unlock count to be set
      */
@@ -212,18 +265,20 @@
     }
 
     /**
-     * Func : Increments the home execute count.
+     * Func : Increments the home execute count and records the time of the execution.
      */
     override fun executeHome() {
         setExecuteHomeCount(getExecuteHomeCount() + 1)
+        setLastUseTime(homeLastUseKey, systemWrapper.currentTimeMillis())
     }
 
     /**
      * Func : Execute home frequency
-     * @return home execute frequency in String
+     * @return home execute frequency in String, with the days since the last execution if known
      */
     override fun getHomeExecuteFrequency(currentTime: Long): String {
-        return "HomeExecute : " + getFrequency(getDate(currentTime), getExecuteHomeCount())
+        return "HomeExecute : " + getFrequency(getDate(currentTime), getExecuteHomeCount()) +
+            getIdlePeriod(currentTime, homeLastUseKey)
     }
 
     /**
@@ -243,10 +298,11 @@
 
     /**
      * Func : Gets unlock frequency
-     * @return unlock frequency in string
+     * @return unlock frequency in string, with the days since the last unlock if known
      */
     override fun getUnlockFrequency(currentTime: Long): String {
-        return "Unlock : " + getFrequency(getDate(currentTime), getUnlockCount())
+        return "Unlock : " + getFrequency(getDate(currentTime), getUnlockCount()) +
+            getIdlePeriod(currentTime, unlockLastUseKey)
     }
 
     /**
@@ -267,9 +323,10 @@
     }
 
     /**
-     * Func : Increments the unlock count.
+     * Func : Increments the unlock count and records the time of the unlock.
      */
     override fun unlock() {
         setUnlockCount(getUnlockCount() + 1)
+        setLastUseTime(unlockLastUseKey, systemWrapper.currentTimeMillis())
     }
 }
